The drop action remembers too much. Drop options that the option set applies while statements are generated stay in force afterwards, so a later run with no option set, or with one that lacks some of those options, still drops with the earlier run's choices. For a destructive action that is a nasty surprise. Option set choices should count only for the run that applies them, even if applying them fails halfway. Options a caller sets directly on the action must keep holding for every run, and callers also need a way to return the action to its default drop options.

The action holds a single Translator for its whole life, created in the constructor from the server and the object type. setOption resolves a name to an EnumTranslatorProperties value and either requests or clears it on that translator. getStatementLists lets the option set execute all its options against the action, and then hands the same translator to extract.drop for every object. The field comment even says that requested properties persist across later calls.

The trouble is that two kinds of choice land in the same place. One is a choice a caller makes by calling setOption on the action, which ought to last. The other is a choice the option set makes for the objects being dropped right now, presumably by calling setOption back on the action it receives. Nothing tells them apart, so the second kind lasts as long as the first.

As long as every run has an option set covering the same options, each run overwrites the previous values and nobody notices. It goes wrong in two cases. The first is a run where getOptionSet() returns null: the block is skipped and the translator goes into drop exactly as the last run leaves it. The second is a run whose option set offers fewer options than an earlier one, because nothing touches the properties it lacks.

Take a concrete sequence with an option I call X, whose property is not requested by default. In the first run the option set calls setOption("X", Boolean.TRUE), so the translator gets the property through setRequestedProperty. In the second run there is no option set. With the present lines the second run drops with X still requested. With the new lines it builds its own translator, replays the direct choices, finds none, and drops with X at its default.

The opposite direction matters too. Say a caller calls setOption("X", Boolean.TRUE) directly, and the first run's option set then passes Boolean.FALSE for it. Today the clear is final, so a second run without an option set ignores what the caller asks for. After the change the first run still drops without X, because the option set is applied after the direct choices, but the second run has X requested again.

The obvious small fix is to undo the option set's values on the shared translator once the run ends. I reject it because undoing needs the earlier state of each property. For a property the caller never sets, that state is the translator's own default, and calling clearRequestedProperty is not the same as going back to a default that may be requested. Starting each run from a new translator gives the right defaults without my having to know them.

So the action now records the direct choices in a map from property to Boolean, and every run builds a translator, replays that map on it, and then lets the option set write over it. Only this run translator reaches extract.drop. The long-lived translator remains for resolving option names, and direct choices still go to it at once, so a name the translator rejects should still fail in setOption and not later during generation.

The option set can only reach the action through its public methods, so setOption needs to know on whose behalf it runs. While executeAllOptions is in progress I point the translator field at the run translator and raise a flag, and setOption skips the recording when the flag is up. Passing the run translator to the option set directly would be neater, but it takes the action as its argument, and changing that contract would reach well beyond this class.

The swap back and the lowering of the flag sit in a finally block. If an option throws in the middle of executeAllOptions, the exception travels on to the caller just as it does today, but the half-applied values vanish with the run translator. In the present code whatever is applied before the failure stays in place for the next run, which is the same leak in a worse form.

Replay order deserves a little care. Properties might influence one another inside the translator, so I keep the direct choices in a LinkedHashMap, and setOption removes an entry before putting it back. Without the removal, a second put would leave the property at its old position. With it, the most recent choice is always replayed last. The rule that only Boolean.TRUE requests a property, and that any other value including null clears it, carries over unchanged.

With lasting choices now explicit, a caller also needs a way to forget them. Passing Boolean.FALSE is no substitute, since it records a clear and does not restore a default. I add a public method, restoreDefaultDropOptions, that empties the map and replaces the long-lived translator with a new one. It leaves the option set alone, which will still apply its own options in the next run if there is one.

Creating a translator per run relies on FactoryTranslator.create giving a separate instance each time. That is probably so, as the action already treats its translator as its own, but it should be confirmed, because a shared instance would let the leak back in. The cost is one extra creation per call to getStatementLists, not per object, which should hardly count next to generating the statements.

The class has three database-specific subclasses, each named DropUsingTranslatorAction. The translator field is private, so they cannot depend on it, and the constructor and setOption keep their signatures, so they should need no attention. What I still want to check is whether anything runs an option set against the action outside getStatementLists. Such calls would arrive with the flag down and be recorded as direct choices, which is no worse than their lasting effect today.

A test should use a stub option set and look at which properties are requested on the translator that reaches drop. It should pin down that an option set value is gone in a following run without an option set, that a direct choice survives a run in which the option set contradicts it, and that the option set wins within its own run. Two more cases are worth having: an option set that throws after its first option leaves the next run unaffected, and restoring the defaults drops a direct choice.

@@ -15,7 +15,9 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -39,10 +41,25 @@
 	 */
 	private String optionsInputStream;
 	/**
-	 * One translator per action, built from the server and object type. setOption changes it, so
-	 * requested properties persist across later calls.
+	 * Server and object type from which the translators of this action are built
+	 */
+	private final ServerIdentifier translatorServer;
+	private final EnumObjectType translatorObjectType;
+	/**
+	 * Translator that setOption works on. While an option set is being applied this is the
+	 * translator of the current run, otherwise the one holding the directly set options.
 	 */
 	private Translator translator;
+	/**
+	 * Options set directly on this action, the latest choice last. They hold for every run,
+	 * whereas the options applied by an option set only hold for the run that applies them.
+	 */
+	private final Map<EnumTranslatorProperties, Boolean> directOptions =
+			new LinkedHashMap<EnumTranslatorProperties, Boolean>();
+	/**
+	 * True while the option set is applying its options to this action
+	 */
+	private boolean applyingOptionSet = false;
 
 	/**
 	 * @param si_p
@@ -54,7 +71,9 @@
 		  String optionsInputStream_p,ResourceBundle oResourceBundle_p)
 	{
 		super(ACTION_NAME, EnumMultiplicity.MANY, si_p, oEot_p,oResourceBundle_p);
-		translator = FactoryTranslator.create(si_p, oEot_p);
+		translatorServer = si_p;
+		translatorObjectType = oEot_p;
+		translator = FactoryTranslator.create(translatorServer, translatorObjectType);
 		optionsInputStream = optionsInputStream_p;
 		//the Action requires root
 		setRequireRoot();
@@ -68,27 +87,24 @@
 			EnumTypeBase.getByName(translator.getAssociatedTranslatorProperty(), strName_p);
 			
 			// Only Boolean.TRUE requests the property; any other value, including null, clears it.
-			if(Boolean.TRUE.equals(tmpValue))
-			{
-			translator.setRequestedProperty(tp);
-			}
-			else
-			{
-			translator.clearRequestedProperty(tp);
+			boolean bRequested = Boolean.TRUE.equals(tmpValue);
+			applyDropProperty(translator, tp, bRequested);
+
+			// Choices of the option set are not recorded, they end with the current run.
+			if(!applyingOptionSet)
+			{
+			// Remove first, so that the latest choice is also the last one replayed.
+			directOptions.remove(tp);
+			directOptions.put(tp, Boolean.valueOf(bRequested));
 			}
 	}
 
 	// documentation in super class
 	protected Collection<StatementList> getStatementLists(Collection oCollectionToPerform_p)
 		{
-		//apply the selected options to the translator
-		if (getOptionSet() != null)
-			{
-			// Options must be applied before extraction, since drop reads the translator's
-			// requested properties. With no option set, the translator keeps its current
-			// properties.
-			getOptionSet().executeAllOptions(this, oCollectionToPerform_p);
-			}
+		// Options must be applied before extraction, since drop reads the translator's
+		// requested properties.
+		Translator runTranslator = createRunTranslator(oCollectionToPerform_p);
 
 		Extract extract;
 		Collection statementLists = new LinkedList<StatementList>();
@@ -96,9 +112,67 @@
 			{
 			// One StatementList per object, in collection order.
 			extract = FactoryExtract.create(oObject, getServer(),false,false);
-			statementLists.add(new StatementList(extract.drop(translator)));
+			statementLists.add(new StatementList(extract.drop(runTranslator)));
 			}
 		return statementLists;
+		}
+
+	/**
+	 * Forgets all options set directly on this action, so that later runs start again from the
+	 * defaults of the translator. The option set, if any, is left as it is.
+	 */
+	public void restoreDefaultDropOptions()
+		{
+		directOptions.clear();
+		translator = FactoryTranslator.create(translatorServer, translatorObjectType);
+		}
+
+	/**
+	 * Builds the translator for a single run: the defaults, then the directly set options, then
+	 * the options of the option set, if there is one
+	 */
+	private Translator createRunTranslator(Collection oCollectionToPerform_p)
+		{
+		Translator runTranslator =
+			FactoryTranslator.create(translatorServer, translatorObjectType);
+		for(Map.Entry<EnumTranslatorProperties, Boolean> oOption : directOptions.entrySet())
+			{
+			applyDropProperty(runTranslator, oOption.getKey(), oOption.getValue().booleanValue());
+			}
+
+		if (getOptionSet() != null)
+			{
+			// The option set calls back setOption, which must reach the translator of this run.
+			Translator directTranslator = translator;
+			translator = runTranslator;
+			applyingOptionSet = true;
+			try
+				{
+				getOptionSet().executeAllOptions(this, oCollectionToPerform_p);
+				}
+			finally
+				{
+				applyingOptionSet = false;
+				translator = directTranslator;
+				}
+			}
+		return runTranslator;
+		}
+
+	/**
+	 * Requests or clears one property on the given translator
+	 */
+	private static void applyDropProperty(Translator translator_p, EnumTranslatorProperties tp_p,
+		boolean bRequested_p)
+		{
+		if(bRequested_p)
+			{
+			translator_p.setRequestedProperty(tp_p);
+			}
+		else
+			{
+			translator_p.clearRequestedProperty(tp_p);
+			}
 		}
 
 	/**
